Reading the Hebrew text aloud currently uses an English (US) voice, because only the French code gets its own speech locale. The Hebrew text should get a Hebrew voice by default. Users whose device has no Hebrew voice need a stored setting to keep the English one.

getTTSLocale makes one decision. If bibleCode equals "JPS_FRENCH", ignoring case, it returns French (France). Every other code returns English (US). initConfig stores "TANAKH" as the first bible code, so the primary Hebrew text is handed to text-to-speech with an en_US locale. That locale cannot pronounce the Hebrew letters and vowel points properly. The other two codes, "JPS_ENGLISH" and "JPS_FRENCH", already get suitable voices. The Hebrew text is the one that is wrong.

My fix is a second branch: "TANAKH", ignoring case, returns new Locale("he", "IL"). Some devices have no Hebrew voice installed, though, and for them the current English fallback is better than silence. So the branch depends on a preference, "tts_hebrew", kept in the same "BIBLE" shared preferences. It is read the same way getThirdTableName reads "show_french": a missing key counts as true. That way no one has to run initConfig again, and existing installs get the Hebrew voice at once. I am not writing a default in initConfig, because initConfig only writes when the first code is missing, so existing users would never receive the key. A small getter and setter keep the key name inside this class, so a settings screen can switch the option without repeating the string. The class header comment lists what the "BIBLE" preferences hold, so it has to mention the new toggle as well.

Some callers pass null as the Context to other methods here, so the getter treats a null context as enabled instead of calling getSharedPreferences on it. The preference is read only when the code is "TANAKH", so French and English lookups do not touch it. bibleCode still must not be null.

Examples: today getTTSLocale(ctx, "TANAKH") gives en_US. With the change it gives he_IL when "tts_hebrew" is missing or true, and en_US when it is false. getTTSLocale(ctx, "jps_french") gives fr_FR both before and after. A test should cover these three TANAKH cases and confirm that "JPS_ENGLISH" stays en_US.

@@ -5,7 +5,7 @@
  * books in all, and a 1-based book ID n reads index n - 1. initCatalog joins the name arrays and
  * chapter counts into section and book BibleVersion entries for a two-level list. The "BIBLE"
  * shared preferences hold the selected bible codes written by initConfig and the French toggle
- * read by getThirdTableName.
+ * read by getThirdTableName, plus the Hebrew voice toggle that getTTSLocale reads.
  */
 package com.jalbeza.audio;
 
@@ -235,13 +235,35 @@
 	}
 
 	public static Locale getTTSLocale(final Context context, String bibleCode) {
-		// Only "JPS_FRENCH", in any letter case, gets French (France); every other code gets
-		// English (US). bibleCode must not be null.
+		// "JPS_FRENCH", in any letter case, gets French (France); "TANAKH" gets Hebrew (Israel)
+		// unless the Hebrew voice is turned off; every other code gets English (US). bibleCode
+		// must not be null.
 		if(bibleCode.equalsIgnoreCase("JPS_FRENCH")) {
 			return new Locale("fr", "FR");
+		}else if(bibleCode.equalsIgnoreCase("TANAKH") && isHebrewTTSEnabled(context)) {
+			return new Locale("he", "IL");
 		}else {
 			return new Locale("en", "US");
 		}
+	}
+
+	/**
+	 * Whether the Hebrew text is spoken with a Hebrew voice
+	 * @param context
+	 * @return
+	 */
+	public static boolean isHebrewTTSEnabled(final Context context) {
+		// A missing "tts_hebrew" key or a null context counts as true.
+		if(context == null) {
+			return true;
+		}
+		SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+		return sp.getBoolean("tts_hebrew", true);
+	}
+
+	public static void setHebrewTTSEnabled(final Context context, boolean enabled) {
+		SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+		sp.edit().putBoolean("tts_hebrew", enabled).commit();
 	}
 
 
